Reporting a crash, especially one with a deep stack or a long cause chain, costs more than it should in the stack utilities. Writing a stack to a file descriptor makes one native write for every frame. Printing a stack copies and re-splits the whole text even when no filter is given. Building the stack text starts from a tiny buffer. This runs while the process is dying, often close to out of memory. It should make far fewer native writes and copies. Output bytes, line order and return values must stay exactly as they are.

Today `writeStackToFd` walks the cause chain and makes one `NativeImpl.writeFile` call for the header of each throwable and one for every frame. Each frame line is built by concatenation into its own string. A recursion-heavy crash can have hundreds or thousands of frames, so the descriptor sees a native call and a syscall per line. This is the path used when the heap is exhausted, so it should do as little as possible, and crossing into native code that often is the dominant cost.

I want to gather lines into a chunk and write the chunk when it reaches a threshold, plus once at the end. A new constant `FD_CHUNK_CHARS` of 4096 gives a handful of writes even for a large trace. The buffer is allocated once with room for two chunks, so it normally never grows: a flush happens as soon as the length reaches 4096, and only a single line longer than about 4096 characters would force growth. Because the method exists for low-memory situations, I wrap that one allocation in a catch of `OutOfMemoryError`. If it fails, a small helper `writeLine` falls back to writing each line on its own, exactly as now.

One ordering concern is a failure part-way through, for example an OOM while turning a frame into text. Today every line before the failure has already reached the descriptor. With buffering those lines would be lost, so the loop goes inside a try/finally that flushes whatever is pending. The text per line is unchanged. The helper appends the prefix, the value and a newline, and appending an Object uses `String.valueOf`, as the old concatenation did. The "Caused by: " prefix for every throwable after the first, the "\tat " prefix for frames, and the self-cause break all stay.

`dumpStack` has a different waste. It renders the full trace with `getStackTraceString`, splits it into an array of lines, rebuilds the string line by line in an unsized builder, and prints that. When `filter` is null every line is kept, and the rebuilt text equals the original except in one corner: `split` drops trailing empty strings, so extra blank lines at the very end would vanish. `printStackTrace` ends its output with exactly one line terminator. So I strip trailing '\n' characters to find the trimmed length. When there is no filter and exactly one newline was stripped, I print and return the rendered text itself with no copy. In any other case I take the general path, so the result still matches the old one.

In the general path I scan with `indexOf('\n')` up to the trimmed length instead of building the array. Each line is still a substring passed to `filter.accept`, the builder is presized to the trimmed length plus one, and kept lines get '\n' appended. Interior empty lines are still offered to the filter, as `split` did, and trailing ones are not. A "\r\n" separator behaves the same as before. The '\r' stays on the line, the last stripped character is '\n', and the no-filter fast path returns text identical to what the rebuild produced. The only input where the two differ is an empty rendering, where `split` yields one empty line. `printStackTrace` always prints at least the throwable's own line, so that cannot occur.

`getStackTraceString` feeds `dumpStack`, the crash callback and the collectors that record failures. Its `StringWriter` starts at the default tiny capacity and doubles repeatedly while a trace of several kilobytes is written. Starting it at a modest 1024 characters removes most of those copies and changes nothing in the result.

For an example, take an `IllegalStateException("x")` with frames a.B.c and d.E.f and no cause, rendered with "\n" separators. Today `dumpStack` with a null filter splits into three lines, rebuilds "java.lang.IllegalStateException: x\n\tat a.B.c(...)\n\tat d.E.f(...)\n", prints it and returns it. With the new lines the trimmed length is one less than the full length, so that same string is printed and returned without the copy. `writeStackToFd` on the same error makes three native writes today. With the new lines it makes one write of the identical 3-line text, from the final flush in the finally block.

Callers keep their behaviour. `CrashHandler` passes a file descriptor and a filter that may be null, and the collectors and report code only read strings and element arrays, whose contents are unchanged. `isOomError`, `isJavaOom` and `getStackTrace` are not touched. The javadoc on `writeStackToFd` needs updating so that it no longer claims each line goes straight to the native writer.

Tests should pin the output of `writeStackToFd`, concatenated over all writes, against today's for a chained cause and for a stack long enough to cross 4096 characters, and check that a self-cause still stops after one header. For `dumpStack` they should compare against the split-based result for a null filter, for a filter rejecting frames, and for text with an interior blank line.

@@ -9,12 +9,18 @@
 /** Stack traces of a crash: as elements, as text, written out, and whether it is out of memory. */
 public final class StackTraceUtils {
 
+    /** Characters gathered before one native write while dumping a stack to a descriptor. */
+    private static final int FD_CHUNK_CHARS = 4096;
+
+    /** Starting size of the buffer a stack is rendered into, so deep traces grow it rarely. */
+    private static final int STACK_TEXT_CAPACITY = 1024;
+
     public static StackTraceElement[] getStackTrace(Throwable e) {
         return e == null ? null : e.getStackTrace();
     }
 
     public static String getStackTraceString(Throwable e) {
-        StringWriter sw = new StringWriter();
+        StringWriter sw = new StringWriter(STACK_TEXT_CAPACITY);
         e.printStackTrace(new PrintWriter(sw));
         return sw.toString();
     }
@@ -46,16 +52,44 @@
         return false;
     }
 
-    /** Writes each stack line through the native writer, for when the heap is exhausted. */
+    /**
+     * Writes the stack lines through the native writer, for when the heap is exhausted. Lines are
+     * gathered into chunks so a deep stack costs a few native writes instead of one per frame; if
+     * even the chunk buffer cannot be allocated, every line is written on its own.
+     */
     public static void writeStackToFd(Throwable e, int fd) {
-        for (Throwable t = e; t != null; t = t.getCause()) {
-            NativeImpl.writeFile(fd, (t == e ? "" : "Caused by: ") + t + "\n");
-            for (StackTraceElement element : t.getStackTrace()) {
-                NativeImpl.writeFile(fd, "\tat " + element + "\n");
+        StringBuilder chunk;
+        try {
+            chunk = new StringBuilder(FD_CHUNK_CHARS * 2);
+        } catch (OutOfMemoryError oom) {
+            chunk = null;
+        }
+        try {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                writeLine(fd, chunk, t == e ? "" : "Caused by: ", t);
+                for (StackTraceElement element : t.getStackTrace()) {
+                    writeLine(fd, chunk, "\tat ", element);
+                }
+                if (t.getCause() == t) {
+                    break;
+                }
             }
-            if (t.getCause() == t) {
-                break;
+        } finally {
+            if (chunk != null && chunk.length() > 0) {
+                NativeImpl.writeFile(fd, chunk.toString());
             }
+        }
+    }
+
+    private static void writeLine(int fd, StringBuilder chunk, String prefix, Object value) {
+        if (chunk == null) {
+            NativeImpl.writeFile(fd, prefix + value + "\n");
+            return;
+        }
+        chunk.append(prefix).append(value).append('\n');
+        if (chunk.length() >= FD_CHUNK_CHARS) {
+            NativeImpl.writeFile(fd, chunk.toString());
+            chunk.setLength(0);
         }
     }
 
@@ -64,13 +98,31 @@
      * printed.
      */
     public static String dumpStack(Throwable e, Thread t, PrintStream out, DigestPrintWriter.Filter filter) {
-        StringBuilder sb = new StringBuilder();
-        for (String line : getStackTraceString(e).split("\n")) {
-            if (filter == null || filter.accept(line)) {
-                sb.append(line).append('\n');
+        String full = getStackTraceString(e);
+        int length = full.length();
+        while (length > 0 && full.charAt(length - 1) == '\n') {
+            length--;
+        }
+        String stack;
+        if (filter == null && length == full.length() - 1) {
+            // Every line is kept and the text already ends with a single '\n'.
+            stack = full;
+        } else {
+            StringBuilder sb = new StringBuilder(length + 1);
+            int start = 0;
+            while (start < length) {
+                int end = full.indexOf('\n', start);
+                if (end < 0 || end > length) {
+                    end = length;
+                }
+                String line = full.substring(start, end);
+                if (filter == null || filter.accept(line)) {
+                    sb.append(line).append('\n');
+                }
+                start = end + 1;
             }
+            stack = sb.toString();
         }
-        String stack = sb.toString();
         out.print(stack);
         out.flush();
         return stack;
